The link preview card can open its url when tapped, but it gives no way to pass that url on. Someone who gets a link in a chat has to open the page first and share it from there. Add an option for a long press on the card, bottom strip included, to offer the link to other apps through the system share sheet, with the page title as subject when there is one. It must be off unless the hosting screen turns it on before filling the card, so existing cards and their taps behave as they do now.

The card knows one gesture today. When useUrlClickListener is true, setMeta puts a click listener on urlContainer and another on bottomDetail, and both call UrlUtils.openUrl with the url of the meta. Nothing is registered for a long press, so holding a finger on the card and then letting go does no more than a tap. The url is already in hand at that point, together with the title, so the card has all it needs to offer the link to another app. What is missing is the gesture and an intent.

The class already has a pattern for optional behaviour: a protected boolean with a default, a setter named after it, and a check inside setMeta. I follow that with useUrlShareListener, false by default. I keep it apart from useUrlClickListener, because ChatMessageView already calls useUrlClickListener(true) before setChat, and tying sharing to that flag would change its cards without anyone choosing it. DetailUrlDialog, which only turns the bottom detail off and calls setMeta, also stays as it is. A styled attribute would be another route, but it needs a resource outside this class, and the click option does without one too.

The long press has to be set on both views. Once bottomDetail has a click listener it is clickable and takes the touches that land on it, so a long press on that strip would not reach urlContainer. Registering on the container alone would look right until somebody held the host line at the bottom. The existing click code sets both views as well, so the new block mirrors it.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the title as EXTRA_SUBJECT when it is not empty. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading and no new string has to be translated. Copying to the clipboard is the obvious alternative, but it would want some confirmation text, and the share sheet usually offers copying anyway. The intent starts from getContext(), the same context the click listeners hand to openUrl. I expect that to be an activity context in practice; a card built on an application context would probably need a new-task flag, which I leave out.

Take a meta with the title "Hello" and a non-empty url, on a card with clicks and the new option both on. Under the present lines a long press has no handler, so releasing the finger counts as a click and opens the page. Under the new lines shareUrl builds the intent with that url as text and "Hello" as subject, starts the chooser and returns true, so the release no longer opens the page. With an empty title the text is the same and the subject is simply absent, which is better than sending the default title that the card may be showing.

If the url itself is empty, shareUrl returns false before building anything. The long press then counts as unhandled, and the release goes on to whatever the click does today. That is kinder than opening a share sheet with nothing in it.

Two consequences deserve care. The flag is read when setMeta runs, so turning it off later does not take the listener off a card that is already filled; the click flag works the same way, and the comment above the fields has to count three such flags now instead of two. Also, a view with a long click listener consumes touches, so a host that enables sharing without clicks will find that taps on the card no longer fall through to a parent. With the option off, neither setter is called and touch handling is untouched.

A test should pin down that with the option off no long click is handled, and that with it on both views start a chooser wrapping an ACTION_SEND intent with the right text. It should also cover the subject being present or absent with the title, and the empty url returning false without starting anything. Filling the same card twice is worth a case too: setMeta replaces both listeners, so the second url must be the one shared.

@@ -9,6 +9,7 @@
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -56,13 +57,14 @@
   protected TextView bottomText;
 
   /**
-   * useSmallLayout and useShadowBorder take effect only during construction; the other two flags
+   * useSmallLayout and useShadowBorder take effect only during construction; the other three flags
    * are read each time setMeta runs.
    */
   protected boolean useSmallLayout = false;
   protected boolean useShadowBorder = false;
   protected boolean useBottomDetail = true;
   protected boolean useUrlClickListener = false;
+  protected boolean useUrlShareListener = false;
 
   public UrlView(Context context) {
     this(context, null);
@@ -104,6 +106,13 @@
 
   public void useUrlClickListener(boolean use) {
     useUrlClickListener = use;
+  }
+
+  /**
+   * Lets a long press on the card share its url. Off by default; set it before the card is filled.
+   */
+  public void useUrlShareListener(boolean use) {
+    useUrlShareListener = use;
   }
 
   public void useBottomDetail(boolean use) {
@@ -182,6 +191,13 @@
         urlContainer.setOnClickListener(c -> UrlUtils.openUrl(getContext(), urlMeta.getUrl()));
         bottomDetail.setOnClickListener(c -> UrlUtils.openUrl(getContext(), urlMeta.getUrl()));
       }
+
+      if (useUrlShareListener) {
+        // A clickable bottom detail keeps the touches that land on it, so a long press there would
+        // not reach the card without a listener of its own.
+        urlContainer.setOnLongClickListener(c -> shareUrl(urlMeta));
+        bottomDetail.setOnLongClickListener(c -> shareUrl(urlMeta));
+      }
     }
   }
 
@@ -199,4 +215,25 @@
     bottomText.setText("");
     setVisibility(visibility);
   }
+
+  /**
+   * Offers the url to other apps, with the title as subject when there is one. Returns false when
+   * there is no url to share, which leaves the long press unhandled.
+   */
+  private boolean shareUrl(UrlMeta urlMeta) {
+    if (TextUtils.isEmpty(urlMeta.getUrl())) {
+      return false;
+    }
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, urlMeta.getUrl());
+    if (!TextUtils.isEmpty(urlMeta.getTitle())) {
+      share.putExtra(Intent.EXTRA_SUBJECT, urlMeta.getTitle());
+    }
+
+    // A null title leaves the heading of the share sheet to the system.
+    getContext().startActivity(Intent.createChooser(share, null));
+    return true;
+  }
 }
